Database.list can only fill Integer and text fields. A row class with a Long or BigDecimal field, such as an id or amount column, fails with an IllegalArgumentException on the first non-null value. Such fields should be filled with their numeric value, and SQL NULL should give null.

For every column whose label matches a field, list sets the field to one of two values. An Integer field gets the raw column object, cast to Integer. Every other field gets rs.getString(c). Text fields work, and Integer fields work when the driver hands back an Integer. A Long or BigDecimal field, though, is handed a String, and Field.set refuses that with an IllegalArgumentException. That exception is neither a ReflectiveOperationException nor an SQLException, so it slips past the catch as it is. Take a NUMBER column holding 42 mapped to a Long field: today it throws, and it should give 42L. The same value mapped to a BigDecimal field should give 42.

I mean to move the choice of value into a small private helper that takes the result set, the column index and the field type. It keeps the two existing branches exactly as they are: Integer fields still get the cast of getObject, with its ClassCastException when the driver returns something else, and everything else still falls back to getString. Long fields read through rs.getLong. Because getLong returns 0 for SQL NULL, I check wasNull afterwards and return null. BigDecimal fields use rs.getBigDecimal, which already gives null for NULL. I am not changing the Integer branch to accept any Number. That would quietly change what current row classes see, and this task is only about types that fail today. A helper keeps the field.set line short and leaves one place to grow later.

The inner loop's comment about Integer and the other fields has to say that Long and BigDecimal are now handled too. The helper needs an import of java.math.BigDecimal. Primitive long or int fields are still outside this: their type is not Long.class, so they still get text and still fail. Existing callers map only Integer and text fields, so nothing they receive changes.

A test should map a row with a numeric value, and a row with NULL, onto a class that has Long, BigDecimal, Integer and String fields. It should check 42L, 42 and null, and that the String field still holds the column text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -113,9 +114,10 @@
 							if (field.getName().equalsIgnoreCase(meta.getColumnLabel(c))) {
 								field.setAccessible(true);
 								// Integer fields take the raw column object, so the driver must
-								// return an Integer there or a ClassCastException escapes. All
+								// return an Integer there or a ClassCastException escapes. Long
+								// and BigDecimal fields get the driver's numeric conversion. All
 								// other fields get the column as text.
-								field.set(row, field.getType() == Integer.class ? (Integer) rs.getObject(c) : rs.getString(c));
+								field.set(row, value(rs, c, field.getType()));
 							}
 						}
 					}
@@ -126,6 +128,25 @@
 			throw new IllegalStateException(e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads column c in the form a field of the given type takes. SQL NULL gives null for every
+	 * type handled here.
+	 */
+	private static Object value(ResultSet rs, int c, Class<?> type) throws SQLException {
+		if (type == Integer.class) {
+			return (Integer) rs.getObject(c);
+		}
+		if (type == Long.class) {
+			long value = rs.getLong(c);
+			// getLong gives 0 for SQL NULL, so wasNull tells the two apart.
+			return rs.wasNull() ? null : value;
+		}
+		if (type == BigDecimal.class) {
+			return rs.getBigDecimal(c);
+		}
+		return rs.getString(c);
 	}
 
 	/**
